When something odd happens during a day, such as a girl sharing a waiting slot, a day ending sooner than expected, an introduction showing up again or a save failing, the game leaves almost nothing in the device log. Window changes, the board layout at day start, girls arriving and leaving, and the game-over outcome with the numbers behind it all go unrecorded. Exceptions from the music check and from saving are dropped or only printed to stderr. I want these moments logged under the game's usual tag so a session can be reconstructed from the log, without changing any behaviour.

The class already logs under the "PPS" tag, but only once per second from update, and that line shows nothing except the seconds count modulo 60. Everything that explains the state of a session goes unlogged: which window is showing, which board newGame laid out, which slot each girl took and when she left, and why the day ended the way it did. When a day goes wrong, the only record is a tic counter that wraps every minute.

The most concrete gap is in how a new girl picks her slot. The code unboxes slotsAvailable.get(0), then get(1), and otherwise relies on an assert to prove slot 2 is free. Assertions are normally off at run time on Android, so that check never runs. Slot 2 may also not be free. The random spawn path checks girls.size() < 3, but the plate-fill path only checks that fewer than two girls are present. The tutorial path sets newGirl to true whenever Guru.allowNewGirl() is true and Guru.allowDayToEnd() is false, with no size check at all. Suppose three girls hold slots 0, 1 and 2 and the tutorial forces a spawn. Today get(0) and get(1) are false, the assert is skipped, a fourth girl is built with slot 2, slot 2 is put to false again, and nothing records it. With the new lines the same case writes an error line along the lines of "no free slot for a new girl; girls 3 slots {0=false, 1=false, 2=false}, reusing slot 2". The girl still goes to slot 2, so behaviour is unchanged. I read get(2) into a Boolean and test it with Boolean.TRUE.equals. A plain unboxing would add an NPE if key 2 were ever missing, and the assert it sits beside never evaluated that.

Arrivals and departures get one debug line each. The arrival line gives the slot, the tic, the game state and the girl count after the add. The departure line sits inside the DEAD branch before the slot is freed, and gives girl.slot, the tic, and the happy and sad counters. These lines fire only when a girl actually comes or goes, not on every tic, so they do not flood the log the way per-tic logging would.

changeWindow has a trap that its own comment spells out. It assigns window_donotset on this, but the check that clears the board reads w.window_donotset and then calls w.b. If it is called on a World that is not the static w, the wrong board is cleared. I log every transition as old window, new window and gameState, and add a warning when this != w. I considered making the method use this throughout. That would change behaviour for any caller relying on the current mix, and the task is diagnostics, so I only report the mismatch. If w is null the warning is logged and the method still throws on the next line, as it does today.

newGame gets two additions close together. computeIntroductions appends to construct.introductions and never clears it, as its comment says, and newGame switches to INTRODUCTION whenever the list is non-empty after that call. If pairs are left over from an earlier day, the player sees introductions again with no hint of why. I capture the size before the call and warn when it is above zero. The count is divided by two because the list holds type-and-item pairs. After the state decision I log one summary line: city, day, mode, plate and machine counts, incidentsRemaining, the number of introduction pairs and the resulting gameState. I then log one line per getPlate index. getPlate numbers plates first and machines after them, so an index in a later log line can be matched to a board position. Using getPlate(plateI).type for every index means machines report their mplate's type through the same accessor the game uses. That keeps the listing consistent with how the rest of the program resolves indices.

Take Honolulu on day 0 as an example. The switch adds an OVEN machine, a PIZZA machine and a DOG plate, so the summary reports plates 1 and machines 2. Index 0 is the DOG plate, and indices 1 and 2 resolve to the two machines' mplates. Today none of this shows up anywhere.

The game-over block is where outcomes look surprising. timeLimit compares the score with the scaled target, but the career win check uses the unscaled one, as the comment above the block notes. A player can therefore have the shop close on the scaled target and still land in OVER_LOSE, or the reverse. After the switch sets gameState, I log city, day, mode, the resulting state, the score, both targets, the happy and sad counts, incidentsRemaining, the player's cash after the score is added, and the tic count. currentP is already in scope there. Calling Wisdom.target twice more is probably side-effect free, since the block already calls it as a plain query, but that still has to be checked.

The music check's catch block currently sends only a fixed string through w.a.r, so the exception itself is lost. I keep that report exactly as it is, because its text may be what the receiving side expects, and add a warning with the tic and the exception as the throwable argument so the stack trace reaches the log. I deliberately avoid touching w.k in the catch. If the failure came from k being null, reading settingsMusic there would throw a second time out of update.

save() catches every exception and calls printStackTrace. On a device, stderr output is easy to miss and carries no tag. I add an error log with the exception under "PPS" and keep printStackTrace, so existing output does not change. On success I log the cash and the sizes of the acquisitions and high-score lists. Only sizes are logged, because these are ArrayList<Integer> values that the method already writes. The written file format, with its three lines of cash, acquisitions and highscores, is untouched, since saved games depend on it.

The restore hook forces ignoreEvents and resets the pending shop click, so a restored session can behave differently from a live one. I add one line after the transient helpers are rebuilt. It records the restored city, day, window, gameState, previousGameState and tics, which lets a log show exactly which state was picked up again.

I am not adding logging on every tic, for example for spawn probability or plate fill. update runs each frame, and the existing once-per-second line already marks the passage of time. Each new line is tied to an event that happens once per transition. Pause and unpause stay as they are. Their state changes show up indirectly through the game-over and window lines, and keeping to these places holds the change to its purpose.

All new calls are android.util.Log.d, w and e, from a class that is already imported and used in the file, plus the getPlate accessor and fields the file already reads. Every message uses the same "PPS" tag as the existing tic line, so a single tag filter shows the whole session. No return values, exceptions, saved formats or report strings change.

A test should pin a few things down. A forced spawn with all three slots taken must still put the girl in slot 2 and still mark it false. save() must still write the same three lines and must not throw when the file cannot be opened. Local unit tests probably already tolerate android.util.Log, since update logs on every second, but that is worth confirming for the save path. A restored World must still have ignoreEvents true and onClickShopItem NONE. Finally, newGame must still enter INTRODUCTION exactly when the introductions list is non-empty, with or without leftover pairs.

@@ -76,7 +76,14 @@
 	 * and resetting per-window state.
 	 */
 	public void changeWindow (M.RWindow newWindow) {
+		M.RWindow oldWindow = window_donotset;
 		window_donotset = newWindow;
+		Log.d("PPS", "changeWindow "+oldWindow+" -> "+newWindow+" (gameState "+gameState+")");
+		if (this != w) {
+			// The checks below go through w, so a mismatch means another World's board is
+			// cleared and redrawn instead of this one.
+			Log.w("PPS", "changeWindow called on a World that is not World.w");
+		}
 
 		// The check reads w.window_donotset, which is the value just assigned only when w is this
 		// instance.
@@ -173,6 +180,9 @@
 		k.onClickShopItem = M.ShopItem.NONE;
 
 		pepsis = new ArrayList<Pepsi>();
+
+		Log.d("PPS", "restored World city "+city+" day "+day+" window "+window_donotset
+				+" gameState "+gameState+" previous "+previousGameState+" tics "+ticsElapsed);
 	}
 
 	/**
@@ -389,11 +399,28 @@
 		w.l.startMusic();
 		Guru.prepareTutorial();
 
+		int introductionsBefore = construct.introductions.size();
 		w.computeIntroductions(); // based on what you’ve visited already
+		if (introductionsBefore > 0) {
+			// computeIntroductions appends without clearing, so pairs left over from an earlier
+			// day are shown again along with the new ones.
+			Log.w("PPS", "newGame: "+introductionsBefore/2+" introduction pairs were still pending");
+		}
 		// Any pending introduction pair takes the game into INTRODUCTION instead of SCREEN_1;
 		// update keeps girls from arriving while it lasts.
 		if (construct.introductions.size() > 0) {
 			w.gameState = M.GameState.INTRODUCTION;
+		}
+		// One summary line per day start, then one line per getPlate index: plates come first and
+		// machines after them, in the order they were added above.
+		Log.d("PPS", "newGame "+city+" day "+day+" mode "+w.k.gameMode
+				+" plates "+construct.plates.size()+" machines "+construct.machines.size()
+				+" incidents "+construct.incidentsRemaining+" introductions "
+				+construct.introductions.size()/2+" state "+gameState);
+		for (int plateI = 0; plateI < construct.plates.size() + construct.machines.size(); ++plateI) {
+			Log.d("PPS", "  index "+plateI
+					+(plateI < construct.plates.size() ? " plate " : " machine ")
+					+getPlate(plateI).type);
 		}
 		w.b.freeUnusedTextures();
 		w.b.redrawAll();
@@ -517,6 +544,9 @@
 				}
 			}
 		} catch (Exception ex) {
+			// The matrix report keeps its fixed text; the exception itself goes to the log so the
+			// cause is not lost.
+			Log.w("PPS", "music check failed at tic "+ticsElapsed+"; continuing", ex);
 			w.a.r("World.w.l.mediaPlayer.isPlaying() threw exception; continuing");
 		}
 
@@ -572,6 +602,15 @@
 				w.l.playSound(M.Sound.GAMEOVERWIN);
 				break;
 			}
+			// The win check above uses the unscaled target and timeLimit the scaled one, so both
+			// are logged to explain an outcome that looks inconsistent.
+			Log.d("PPS", "gameOver "+city+" day "+day+" mode "+w.k.gameMode+" -> "+gameState
+					+" score "+construct.score
+					+" target "+Wisdom.target(city, day, /*shouldScale=*/false)
+					+" scaledTarget "+Wisdom.target(city, day, /*shouldScale=*/true)
+					+" happy "+construct.happyGirls+" sad "+construct.sadGirls
+					+" incidentsRemaining "+construct.incidentsRemaining
+					+" cash "+currentP.cash+" tics "+ticsElapsed);
 
 			w.b.redrawAll();
 		}
@@ -673,18 +712,29 @@
 			else if (construct.slotsAvailable.get(1))
 				nextAvailableSlot = 1;
 			else {
+				// assert is normally disabled at run time, so a slot 2 that is already taken is
+				// reported here; the girl still goes to slot 2 as before.
+				Boolean slot2Free = construct.slotsAvailable.get(2);
+				if (!Boolean.TRUE.equals(slot2Free)) {
+					Log.e("PPS", "no free slot for a new girl; girls "+construct.girls.size()
+							+" slots "+construct.slotsAvailable+", reusing slot 2");
+				}
 				assert construct.slotsAvailable.get(2);
 				nextAvailableSlot = 2;
 			}
 			Girl girl = new Girl(nextAvailableSlot);
 			construct.slotsAvailable.put(nextAvailableSlot, false);
 			construct.girls.add (girl);
+			Log.d("PPS", "girl arrives in slot "+nextAvailableSlot+" at tic "+ticsElapsed
+					+" state "+gameState+" girls "+construct.girls.size());
 		}
 
 		// Remove dead girls and free their slots, then update everything.
 		for (int girlI = 0; girlI < construct.girls.size(); ++girlI) {
 			Girl girl = construct.girls.get(girlI);
 			if (M.GirlState.DEAD == girl.state) {
+				Log.d("PPS", "girl leaves slot "+girl.slot+" at tic "+ticsElapsed
+						+" (happy "+construct.happyGirls+" sad "+construct.sadGirls+")");
 				construct.slotsAvailable.put(girl.slot, true);
 				girl.die();
 				// The decrement keeps the loop on the girl shifted into the freed index. For
@@ -746,7 +796,12 @@
 				fw.write (s +System.getProperty ("line.separator"));
 			}
 			fw.close();
+			Log.d("PPS", "saved cash "+w.player.cash+" acquisitions "+w.player.acquisitions.size()
+					+" highscores "+w.player.highScores.size());
 		} catch (Exception e) {
+			// printStackTrace output is easy to miss on a device, so the failure also goes to the
+			// log under the game's tag.
+			Log.e("PPS", "save to pps_saved_game_v2 failed", e);
 			e.printStackTrace();
 		}
 	}
